The video player's container height is always worked out as if the video were 16:9. Content in other shapes, such as 4:3 archive programmes or wider 21:9 material, gets a container of the wrong height, with large bands or a cropped look, and subclasses have no way to say otherwise. Screens should be able to set the player's aspect ratio through a public setPlayerAspectRatio call. The new ratio should apply at once and still hold after the activity is recreated. Screens that never set a ratio must behave exactly as they do now.

Today updatePlayerLayout takes pair.first and turns it into a height with the fixed expression (pair.first / 16f) * 9. The tablet landscape, non-immersive branch repeats the same 16f and 9 and then multiplies by playerSizePerScreen. The ratio is written into two expressions and two comments: the javadoc of updatePlayerLayout and the comment on playerSizePerScreen both speak of 16:9. No subclass can reach it. A screen showing 4:3 video can only accept a container that is too short for its content, or fight the value afterwards.

Something similar already happens in one place. VideoActivity gets onPlayerLayoutChange and replaces the height with its own value. That is a per-subclass override of the whole result, though, and not a way to say what shape the video is. Copying that pattern into every screen that needs a different ratio would spread the 16:9 assumption further instead of removing it.

I want two instance fields, playerAspectWidth and playerAspectHeight, that default to 16f and 9f. Both expressions in updatePlayerLayout will read from them. A public setPlayerAspectRatio(float width, float height) will store the pair and call updatePlayerLayout with the current configuration, so the change is visible at once and does not wait for the next rotation.

I am keeping these as instance fields and not static ones like playerSizePerScreen. A ratio belongs to the content of one screen. A static value set by one activity would leak into the next one that opens. playerSizePerScreen stays as it is. Only its comment changes, because it now scales whatever ratio height is in force and not the 16:9 height.

I am taking two floats and not a single width-over-height number. The existing formula divides by one term and multiplies by the other, so passing 4 and 3 fits it directly. Callers can also write the ratio the way they think of it. The setter has to refuse nonsense. A zero height would make the container vanish. A zero width would give an infinite float that the int cast turns into Integer.MAX_VALUE. NaN would be cast to 0. So the guard is written as !(width > 0) || !(height > 0), which rejects NaN as well as zero and negatives, plus a check for infinity. A rejected call simply returns and leaves the current ratio and layout untouched. That matches the quiet style of checkOrientation and updatePlayerLayout, which print and swallow errors and do not throw at callers.

The defaults have to reproduce today's numbers exactly. Take pair.first of 1080. Now it is (1080 / 16f) * 9 = 607.5, truncated to 607. Afterwards it is (1080 / playerAspectWidth) * playerAspectHeight with 16f and 9f, the same float operations and the same 607. The tablet non-immersive landscape case gives 607.5 * 0.65 = 394.875, so 394 both before and after. With setPlayerAspectRatio(4, 3), the same 1080 gives (1080 / 4) * 3 = 810 on a phone. A tablet in non-immersive landscape gives 810 * 0.65 = 526.5, so 526. The tablet immersive branch, pair.second plus 44 dp, does not use the ratio at all, and I leave it alone.

I also need to think about when the setter may run. It could be called before the content view is set or before onCreate has filled pair. In that case updatePlayerLayout's findViewById returns null, or pair is null, and the resulting exception is thrown inside the existing try and only printed. The fields still keep the new values, so the next checkOrientation, from setTVBPlayerFragment or onConfigurationChanged, lays the container out with the right ratio. I will note that in the setter's javadoc so that calling it early is known to be safe.

The ratio should outlive recreation of the activity. Rotations are probably delivered through onConfigurationChanged here, but the process can still be killed in the background and the activity rebuilt. So I will save both floats in onSaveInstanceState under two private key constants and read them back in onCreate right after super.onCreate. The read uses the current field values as fallbacks, so a bundle without the keys changes nothing. Subclasses like VideoActivity call super.onCreate first, so the restored ratio is in place before they set up their fragment and the first layout happens. A subclass that sets its ratio again in onCreate will overwrite the restored value. That is harmless, because it would set the same value.

Nothing a current caller passes changes meaning. setTVBPlayerFragment, isImmersiveModeEnabled and updatePlayerLayout keep their signatures, and so does every other public member. Screens that never call the setter keep 16:9.

A test should pin down several things. With default fields and pair.first 1080, the container height is 607 on a phone and 394 on a non-immersive landscape tablet. After setPlayerAspectRatio(4, 3) those become 810 and 526. Calls with 0, a negative value, NaN or infinity leave a previously set ratio in place. Saving and restoring a bundle brings back a non-default ratio.

@@ -34,10 +34,19 @@
      */
     public boolean isImmersiveModeEnabled = false;
     public boolean disableNextConfigChange = false;
-    /**
-     * Fraction of the 16:9 height given to the player on a tablet in landscape when not immersive.
+    private static final String STATE_PLAYER_ASPECT_WIDTH = "player_aspect_width";
+    private static final String STATE_PLAYER_ASPECT_HEIGHT = "player_aspect_height";
+    /**
+     * Fraction of the aspect-ratio height given to the player on a tablet in landscape when not
+     * immersive.
      */
     public static float playerSizePerScreen = 0.65f;
+    /**
+     * Width and height terms of the player's aspect ratio, 16:9 unless a screen sets its own
+     * through setPlayerAspectRatio.
+     */
+    protected float playerAspectWidth = 16f;
+    protected float playerAspectHeight = 9f;
     public ZoneApplication mZoneApplication;
     protected Pair<Integer, Integer> pair;
     Configuration config;
@@ -68,6 +77,18 @@
         mZoneApplication = (ZoneApplication) getApplication();
 
         pair = mZoneApplication.pair;
+
+        if (savedInstanceState != null) {
+            playerAspectWidth = savedInstanceState.getFloat(STATE_PLAYER_ASPECT_WIDTH, playerAspectWidth);
+            playerAspectHeight = savedInstanceState.getFloat(STATE_PLAYER_ASPECT_HEIGHT, playerAspectHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYER_ASPECT_WIDTH, playerAspectWidth);
+        outState.putFloat(STATE_PLAYER_ASPECT_HEIGHT, playerAspectHeight);
     }
 
     /**
@@ -217,18 +238,19 @@
     }
 
     /**
-     * Sets the player container's height from pair.first at a 16:9 ratio; for example, 1080 gives
-     * (1080 / 16) * 9 = 607.5, truncated to 607. Tablets in landscape use 65% of that when not
-     * immersive (394 for 1080) and pair.second plus 44 dp when immersive. A null container or pair
-     * throws inside the try and is only printed.
+     * Sets the player container's height from pair.first at the player's aspect ratio, 16:9 by
+     * default; for example, 1080 gives (1080 / 16) * 9 = 607.5, truncated to 607, or 810 at 4:3.
+     * Tablets in landscape use 65% of that when not immersive (394 for 1080 at 16:9) and
+     * pair.second plus 44 dp when immersive. A null container or pair throws inside the try and
+     * is only printed.
      */
     public void updatePlayerLayout(Configuration config) {
         View container = this
                 .findViewById(R.id.fragment_container_player);
         try {
-            int playerScreenHeight = (int) ((pair.first / 16f) * 9);
+            int playerScreenHeight = (int) ((pair.first / playerAspectWidth) * playerAspectHeight);
             if (ZoneApplication.isTablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isImmersiveModeEnabled) {
-                playerScreenHeight = (int) ((pair.first / 16f) * 9 * playerSizePerScreen);
+                playerScreenHeight = (int) ((pair.first / playerAspectWidth) * playerAspectHeight * playerSizePerScreen);
             }
             if (ZoneApplication.isTablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE && isImmersiveModeEnabled) {
                 playerScreenHeight = pair.second + ZoneApplication.dp2px(this, 44);
@@ -244,6 +266,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the width:height ratio of the player container, for example 4 and 3 for 4:3 content,
+     * and applies it to the current configuration at once. Zero, negative, NaN or infinite terms
+     * are ignored and leave the ratio unchanged. Calling this before the layout exists is safe:
+     * the failure is only printed and the ratio is used on the next orientation check.
+     */
+    public void setPlayerAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return;
+        playerAspectWidth = width;
+        playerAspectHeight = height;
+        updatePlayerLayout(getResources().getConfiguration());
     }
 
     /**
